Deleting a landmark also clears its schedule checks from the cached list, but that list is saved again for every check looked at, whether or not it belonged to the landmark. A long list means many full writes for one deletion, and most of them store a half-cleaned list that still holds checks of a landmark already gone. Rework the cleanup so that one deletion saves the schedule checks at most once, in their final state, and leaves the stored list alone when the landmark had no checks in it. Which checks get removed must not change.

The cleanup in doAction walks the cached schedule checks with an iterator, removes each one whose landmark id matches the deleted landmark, and calls scheduleCheckPersister.persist(cached.record) as the last statement of the loop body. That call sits outside the if, so it runs once per check visited, not once per check removed and not once per deletion. The number of saves therefore equals the length of the list, and each save hands over the whole list.

Take a cached list of three checks with landmark ids 7, 4 and 7, and delete landmark 7. Today the first pass removes a check and saves [4, 7], the second pass removes nothing and saves [4, 7] again, and the third removes the last match and saves [4]. With the new lines the two matches go first, and there is a single save of [4]. The final content is the same; the two earlier writes, both still naming a deleted landmark, no longer happen.

The second case is a landmark with no checks. With ids 4 and 5 in the list and landmark 7 deleted, the present loop saves [4, 5] twice although nothing has changed. The new code saves nothing. An empty list causes no save today, because the loop body never runs, and it causes none afterwards either, so that case stays as it is.

The intermediate writes matter beyond their cost. If the process stops between two passes, what is stored is a list with some of the landmark's checks gone and others left behind, even though the server has probably already dropped the landmark. Saving once after the walk narrows that to two states: the old list or the finished one. If persist itself throws, the in-memory list is already fully filtered by then, whereas today a failure on an early pass leaves it partly filtered. I consider that an improvement, though how such a failure reaches the callback is probably decided in the superclass and does not change here.

The smallest fix would move the persist call below the while loop. That gives one save but still rewrites an untouched list, so I also need to know whether anything was removed. I put the walk into a private static method, removeScheduleChecks, which returns true if at least one check went, and let doAction save only on true. Moving persist inside the if would be shorter still, but it would save once per match and bring back the half-cleaned writes. Collecting the survivors in a new list is another option, but then anyone holding the cached list object would keep seeing the old checks, so I keep removing in place.

The save stays inside the synchronized block, together with the removal. Anyone else who locks on the same list then cannot slip in between the filtering and the write, which is how it works now. The helper takes no lock of its own, so its comment says that the caller must hold the one on the list.

I leave the id comparison exactly as it is, with its comment. It uses ==, which is right for primitive ids and compares references for boxed ones; the return types of getLandmarkId and getId still have to be checked before anyone touches that, and it would alter which checks are removed. One more thing to check is whether persist also refreshes a saved time on the cached record. If it does, deleting a landmark without checks no longer renews that time, which seems right to me, since no fresh data arrived.

LandmarkManager builds this task with ScheduleCheckManager.persister, and the constructor signature does not move, so that call is unaffected. The class comment and the parameter comment should state the new saving rule. A test with a counting persister should pin down three things: ids 7, 4, 7 give one save holding only the 4; ids 4 and 5 give none and leave the list intact; and a list made up only of the landmark's own checks gives one save of an empty list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Enables asynchronous deletion of landmarks
+ * Enables asynchronous deletion of landmarks, together with the cached schedule checks that
+ * belong to them
  */
 public class DeleteLandmarkTask extends AbstractDeleteFromListTask<Landmark> {
 
@@ -21,13 +22,37 @@
     /**
      * @param landmarkToDelete The Landmark to be deleted
      * @param landmarkPersister A Persister for the Landmark
-     * @param scheduleCheckPersister A Persister for Schedules, used to delete all the scheduleChecks associated with this landmark
+     * @param scheduleCheckPersister A Persister for Schedules, used to delete all the scheduleChecks associated with this landmark.
+     *            The list is saved at most once, and only if it held any of them
      * @param callback The callback to run after delete or failure
      */
     public DeleteLandmarkTask(Landmark landmarkToDelete, Persister<List<Landmark>> landmarkPersister, 
             Persister<List<ScheduleCheck>> scheduleCheckPersister, Callback<Void> callback) {
         super(landmarkToDelete, landmarkPersister, callback);
         this.scheduleCheckPersister = scheduleCheckPersister;
+    }
+
+    /**
+     * Removes all ScheduleChecks associated with a landmark from a list, in place. The caller must
+     * hold the lock on the list.
+     * 
+     * @param scheduleChecks The list to remove the ScheduleChecks from
+     * @param landmark The Landmark whose ScheduleChecks are to be removed
+     * @return true if at least one ScheduleCheck was removed
+     */
+    private static boolean removeScheduleChecks(List<ScheduleCheck> scheduleChecks, Landmark landmark) {
+        boolean removed = false;
+        Iterator<ScheduleCheck> i = scheduleChecks.iterator();
+        while (i.hasNext()) {
+            ScheduleCheck scheduleCheck = i.next();
+            // Ids are compared with ==, so for boxed ids this compares references
+            // rather than values.
+            if (scheduleCheck.getLandmarkId() == landmark.getId()) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -45,16 +70,9 @@
                 // Locks the cached list so no other thread changes it while the iterator removes
                 // entries.
                 synchronized (cachedScheduleChecks) {
-                    Iterator<ScheduleCheck> i = cachedScheduleChecks.iterator();
-                    while (i.hasNext()) {
-                        ScheduleCheck scheduleCheck = i.next();
-                        // Ids are compared with ==, so for boxed ids this compares references
-                        // rather than values.
-                        if (scheduleCheck.getLandmarkId() == landmarkToDelete.getId()) {
-                            i.remove();
-                        }
-                        // Persists once for each check looked at, inside the loop, including
-                        // checks that were not removed.
+                    // Persists once, after all removals, and not at all if the landmark had no
+                    // checks in the list.
+                    if (removeScheduleChecks(cachedScheduleChecks, landmarkToDelete)) {
                         scheduleCheckPersister.persist(cached.record);
                     }
                 }
